Sending a read receipt treats two server answers as the same success: 204, when the notification is taken now, and 409, when it was sent before. Once the command has finished, a caller cannot tell them apart, so the app cannot tell a user that the sender already had the receipt. After a run, callers should be able to ask the command which of the two happened, or learn that no accepted answer came. A repeated run must not report the result of an earlier one. Accepted statuses, failures, their messages and the local status reset stay as they are.

The command posts the disposition notification and looks at the status code in a single condition: anything that is neither 204 nor 409 throws a CommandException, and everything else falls through to resetDispositionNotificationStatus. The comment above that condition already explains that 409 means the notification was sent before and so counts as sent. The code therefore knows about two different successes, but it drops the difference as soon as the condition has been evaluated.

That loss is the need here. doCommand returns void, so a normal return says only that one of the two accepted statuses arrived. For the local mail that is enough, because both cases call for the same reset. For whoever started the command it is not: "your receipt went out" and "the sender already had a receipt" are different statements, and the second is quite possible when the same mailbox is used from more than one device. Nothing on the command lets a caller choose between them.

I want the command to remember its result and offer it through a getter. The obvious alternative is to have doCommand return a value, but it is an override declared void, so its signature is not mine to change. Throwing a special exception for 409 is worse: it would turn a case that the present code deliberately counts as sent into a failure, and it would break callers that rely on a normal return. The mail view builds this command from an account and a mail id and calls doCommand on it straight away, and that has to go on working untouched.

A plain boolean such as "already sent" would be smaller, but it has a hole. Before the first run, or after a failed one, false would read as "sent just now", which is wrong. So I use a small enum nested in the command with three values: UNCONFIRMED, SENT and ALREADY_SENT. I choose UNCONFIRMED over something like "not sent" on purpose. If a connection breaks after the request has left, the server may well have taken the notification, and the command cannot know. The name should claim no more than the missing accepted answer.

The mapping from status code to outcome and the decision whether a status is accepted are really one decision, so I keep them in one place. A private helper, toOutcome, returns SENT for 204 and ALREADY_SENT for 409, and throws the existing CommandException for the rest. If I left the old condition in place and added a second comparison behind it, the list of accepted codes would exist twice, and a later change to one could miss the other. The call sits where the condition sits now, so the exception leaves from the same point inside the try block, with the same text.

Take an answer of 409. Today the condition is false, the reset runs, doCommand returns, and the command holds no trace of the code. With the new lines toOutcome(409) gives ALREADY_SENT, the field takes it, the reset runs just the same, and getOutcome returns ALREADY_SENT. With 204 the path is identical, but the getter returns SENT. With 500 the present code throws "Could not send notification, HTTP 500" before the reset. The new code throws the same text from the helper, the assignment never happens, and the getter gives UNCONFIRMED.

Running the same instance twice needs care. Suppose the first run ends with 204 and a second one fails before any answer arrives, for example because the local mail is gone by then. Without further work the getter would still say SENT, which belongs to the earlier run. So doCommand puts the field back to UNCONFIRMED before it reads the mail. Every failure that comes before an accepted answer then leaves that value standing, with no extra handling at each point where the method can end.

I also have to decide whether the outcome is stored before or after the local reset. I store it before. The outcome describes what the server said, and that stays true even if the database call were to fail with an unchecked exception afterwards. The field is volatile because a command that does network work probably runs on a background thread while its result may be read from another one. Its initial value is UNCONFIRMED, so the getter never returns null, not even on a command that has not been run.

The comments need to keep up. The description at the top says what happens on 204 or 409 and should now mention that the outcome is kept, and the class Javadoc should point to the getter. The remark about 409 moves to the helper, next to the case it explains. The comment about the reset being reached only after an accepted status remains correct, since the helper throws for every other code.

Tests should pin down the three answers with a stubbed communicator: 204 gives SENT, 409 gives ALREADY_SENT, and both reset the notification status once. A 500 must raise the CommandException with its present message, leave the status alone and give UNCONFIRMED. Two more cases matter: a fresh command reports UNCONFIRMED before doCommand is called, and a command that succeeds once and then finds no local mail on its second run reports UNCONFIRMED, not the earlier result.

@@ -1,9 +1,10 @@
 /*
  * The constructor injects the mail client and communicator provider first, so both are set before
  * doCommand. doCommand reads the stored mail and turns its body address into the server mail id.
- * It then posts the notification through the account's communicator and, on 204 or 409, resets the
- * mail's notification status. Any other status, a missing mail, or a request or account failure
- * ends in CommandException.
+ * It then posts the notification through the account's communicator and, on 204 or 409, keeps which
+ * of the two it was as the outcome and resets the mail's notification status. Any other status, a
+ * missing mail, or a request or account failure ends in CommandException and leaves the outcome
+ * unconfirmed.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -30,11 +31,33 @@
 /**
  * Command to send the read receipt (disposition notification) a mail's sender asked for. The
  * mail's remote address is read from the local mail; its status is reset once the server took it.
+ * After a run, {@link #getOutcome()} tells whether the receipt went out now or had been sent before.
  */
 public class SendDispositionNotificationRestCommand implements CompletableCommand {
 
+    /**
+     * What the server's answer said about the notification.
+     */
+    public enum Outcome {
+        /**
+         * No accepted answer came, because the command has not run yet or its last run failed. The
+         * server may still have taken the notification if only its answer got lost.
+         */
+        UNCONFIRMED,
+        /**
+         * The server took the notification in this run.
+         */
+        SENT,
+        /**
+         * The notification had been sent before this run.
+         */
+        ALREADY_SENT
+    }
+
     private final long mailId;
     private final Account account;
+    // Volatile, as the result may be read on another thread than the one running the command.
+    private volatile Outcome outcome = Outcome.UNCONFIRMED;
     @Inject
     MailProviderClient mailProviderClient;
     @Inject
@@ -46,9 +69,21 @@
         this.account = account;
     }
 
+    /**
+     * Tells how the last run of {@link #doCommand()} ended.
+     *
+     * @return the outcome of the last run, {@link Outcome#UNCONFIRMED} before the first one; never
+     * null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void doCommand() throws CommandException {
         Timber.d("Start SendDispositionNotificationRestCommand");
+        // A repeated run must not show the outcome of the one before.
+        outcome = Outcome.UNCONFIRMED;
         Mail mail = mailProviderClient.getMail(mailId);
         // A missing or empty body address means there is no remote mail to send a receipt for, so
         // no request is made.
@@ -58,10 +93,8 @@
         try {
             MailCommunicator communicator = getCommunicator(account.getUuid());
             Response<ResponseBody> response = communicator.submitDispositionNotification(extractMailUid(mail.getMailBodyUri()));
-            // 409: the notification was sent before, so it counts as sent.
-            if (response.code() != 204 && response.code() != 409) {
-                throw new CommandException("Could not send notification, HTTP " + response.code());
-            }
+            // Kept before the local reset, as it describes the server's answer only.
+            outcome = toOutcome(response.code());
             // This is reached only after an accepted status, so a failed send leaves the
             // notification status untouched.
             mailProviderClient.resetDispositionNotificationStatus(mailId);
@@ -72,6 +105,22 @@
             throw new CommandException(e);
         } catch (AccountUnavailableException e) {
             throw new CommandException(e);
+        }
+    }
+
+    /**
+     * Turns an accepted status code into the outcome it stands for. Any other code means that the
+     * server did not take the notification, which fails the command.
+     */
+    private static Outcome toOutcome(int statusCode) throws CommandException {
+        switch (statusCode) {
+            case 204:
+                return Outcome.SENT;
+            case 409:
+                // The notification was sent before, so it counts as sent.
+                return Outcome.ALREADY_SENT;
+            default:
+                throw new CommandException("Could not send notification, HTTP " + statusCode);
         }
     }
 
